A failed request on the inspiration screen is a dead end. If loading the theme hints fails, nothing reports it and the screen keeps whatever list it had, even an empty one. If creating a song fails, the user gets a toast, but the submitted prompt, hint, model and gender are not kept.

Screens should be able to tell that either request failed and send it again with exactly the same arguments. A repeated creation should show the loading indicator, and asking to repeat when nothing has failed should do nothing. Existing calls must keep working as they are.

Both requests here run inside viewModelScope and branch on a NetworkResult, and both lose information when the branch is Error. For theme hints the Error branch is empty: the mode is a parameter of the call, it goes out of scope, and no observer hears anything. For creation the Error branch shows result.message in a toast and leaves createResult alone, so the five arguments disappear with the coroutine. The cause is the same in both: the failure is known only at a point where the arguments are still in hand, and neither place stores them.

The simplest remedy would be to let each fragment remember what it passed and call again. That spreads the same bookkeeping over several screens, and a fragment still could not tell that a hint load failed, because that outcome is never published. The view model is the better owner: it already has the arguments, it sees the outcome, and it normally survives a configuration change, so a failed creation can still be repeated after a rotation.

I considered a boolean flag per request with the arguments in a private field beside it. Those two can drift apart, and every update has to touch both. Publishing the retained arguments themselves as nullable LiveData gives one source of truth: non-null means there is something to repeat, null means there is not. For hints the value is the failed mode, an Int. For creation it is a small data class with the same five fields as the public function, which also lets a screen put the prompt back in front of the user. The file already exposes MutableLiveData publicly, so this follows its style.

Automatic repetition inside the coroutine is the other obvious route, but I don't want it for creation. An error may arrive after the server has already accepted the task, and silently submitting again could create it twice. The user should make that decision. Hints would be safer to repeat automatically, but treating the two alike keeps the class easy to follow.

Take getSunoWorkThemeHintList(2) with a request that fails. At present execution enters the empty branch and ends, and observers of themeHintList cannot distinguish this from a slow response. With the new lines failedHintMode becomes 2, and retryThemeHintList reads that 2 and performs the same load. If the second attempt succeeds, the list is posted and failedHintMode is null again. If no load has failed, the value is null and the retry returns at once without a request.

For creation, take instrumental 0, prompt "rainy night", hintId null, and some model and gender. Today an error produces the toast and nothing is kept. Afterwards the toast still appears, and failedCreateRequest holds those exact values, including the null hintId. The public function keeps its signature and only packs its parameters before handing over to a shared private function. The parameter order needs care there: the public function takes instrumental before prompt, while the SunoApi call takes prompt first. Reading named fields from the request keeps that straight.

Clearing happens as the first statement inside the launched coroutine. viewModelScope uses the immediate main dispatcher, so a call from the main thread clears the value before it returns. A quick second tap on a retry button therefore finds null and does not submit again. Doing this inside the coroutine rather than before it also means the setValue call always runs on the main thread. A fresh creation discards an older failed one, which seems right, since the user has moved on. The hint value is cleared on success too, so a failure from an overlapping earlier load does not outlive a later good list. If the failure arrives last it wins, just as the last list to arrive does.

The loading indicator needs its own decision. Creation hides it before looking at the outcome, so showing it is probably the calling screen's job. A retry has no such partner, so it posts the loading event with true itself before submitting, and the existing hide then closes it on either outcome. I still have to check that postLoadingEvent treats true as show, which its use with false for hiding strongly suggests.

Tests should pin a failed hint load publishing its mode and a retry asking for that same mode, a failed creation being resent with all five values in the right positions, and both retries doing nothing when no failure is stored. One more should call the creation retry twice in a row on the main thread and expect a single additional request. The fragments load hints with modes 0 and 2 and need no change; offering a retry control is up to each of them.

@@ -2,7 +2,8 @@
  * Loads theme hints and submits inspiration-based creation tasks through SunoApi, publishing
  * results to LiveData for observers. Each call runs in viewModelScope, and safeRequest wraps the
  * response in a NetworkResult that is then branched on. Creation also hides the loading indicator
- * through LiveEventBus before it handles the outcome.
+ * through LiveEventBus before it handles the outcome. A failed call keeps its arguments in
+ * LiveData, so observers can offer a retry that sends the same request again.
  */
 package com.galnelio.createmusic.createcenter.viewmodel
 
@@ -26,24 +27,44 @@
      * Receives only the inner list of the hint response, not the wrapper.
      */
     val themeHintList = MutableLiveData<Any>()
+
+    /**
+     * Mode of the hint load that failed, or null when there is nothing to retry.
+     */
+    val failedHintMode = MutableLiveData<Int?>()
     fun getSunoWorkThemeHintList(mode: Int){
         viewModelScope.launch {
+            failedHintMode.value = null
             val result = safeRequest {
                 RetrofitHelper.createService(SunoApi::class.java).getSunoWorkThemeHintList(mode)
             }
             when (result) {
                 is NetworkResult.Success -> {
-                    // Assumes the payload is a BaseListModel; on Error nothing is posted, so
-                    // observers keep the previous list.
+                    // Assumes the payload is a BaseListModel; on Error no list is posted, so
+                    // observers keep the previous one.
                     themeHintList.postValue((result.data as BaseListModel<*>).list)
+                    failedHintMode.value = null
                 }
 
                 is NetworkResult.Error -> {
-
+                    failedHintMode.value = mode
                 }
             }
         }
     }
+
+    /**
+     * Repeats the failed hint load with its mode; does nothing when no load has failed.
+     */
+    fun retryThemeHintList() {
+        val mode = failedHintMode.value ?: return
+        getSunoWorkThemeHintList(mode)
+    }
+
+    /**
+     * Arguments of the creation that failed, or null when there is nothing to retry.
+     */
+    val failedCreateRequest = MutableLiveData<InspirationRequest?>()
 
     val createResult = MutableLiveData<Any>()
     fun createInspirationSunoWorkTask(
@@ -53,9 +74,30 @@
         model: String,
         gender: String
     ) {
+        submitCreateRequest(InspirationRequest(instrumental, prompt, hintId, model, gender))
+    }
+
+    /**
+     * Sends the failed creation again unchanged; does nothing when no creation has failed.
+     */
+    fun retryFailedCreate() {
+        val request = failedCreateRequest.value ?: return
+        // Shown here so that a retry is visible without help from the calling screen.
+        CommonUtils.postLoadingEvent(
+            true,
+            LiveEventBus.get(ShowLoadingEvent::class.java)
+        )
+        submitCreateRequest(request)
+    }
+
+    private fun submitCreateRequest(request: InspirationRequest) {
         viewModelScope.launch {
+            // Cleared before sending, so a second tap on retry does not submit twice.
+            failedCreateRequest.value = null
             val result = safeRequest {
-                RetrofitHelper.createService(SunoApi::class.java).createInspirationSunoWorkTask(prompt, instrumental, hintId, model, gender)
+                RetrofitHelper.createService(SunoApi::class.java).createInspirationSunoWorkTask(
+                    request.prompt, request.instrumental, request.hintId, request.model, request.gender
+                )
             }
             // Runs before the branch, so the loading indicator is hidden on both success and
             // error.
@@ -71,12 +113,25 @@
                 }
 
                 is NetworkResult.Error -> {
-                    // Failures only show a toast and leave createResult unchanged.
+                    // Failures show a toast, leave createResult unchanged and keep the request
+                    // for a retry.
                     CTMToast.showOtherStyledToast(result.message)
+                    failedCreateRequest.value = request
                 }
             }
         }
     }
 
+    /**
+     * Arguments of one inspiration creation, as the user submitted them.
+     */
+    data class InspirationRequest(
+        val instrumental: Int,
+        val prompt: String,
+        val hintId: String?,
+        val model: String,
+        val gender: String
+    )
+
     companion object
 }
